A note's visit is mishandled whenever the note has no visitId or no session. getVisit on a detached note without a visitId throws DaoException instead of returning null. A visit set before it has an id is forgotten on the next read. updateNotNull throws after copying the plain fields when the other note is detached and its visit is not cached, leaving a half-merged note.

No visitId should mean nothing to load. A visit without an id should be kept, and so reach the note's JSON, until another visit or visitId is set. Merging should complete, never taking over an id-less visit. A detached note with an uncached visitId should still throw from getVisit.

The trouble sits in the test that decides whether the cached visit can be trusted. getVisit treats visit__resolvedKey being null as "never resolved" and goes to load. But null is also the honest key of a note that has no visitId, so that note can never count as resolved, however often it is asked. Every read of it goes through the session branch, and without a session that branch is the DaoException.

setVisit makes the contradiction plain. Its comment says it marks the visit resolved without a load and so works while detached, and for a visit with id 7 that holds: visitId and visit__resolvedKey both become 7, and getVisit returns the object. With setVisit(null), both become null, and the next getVisit on a detached note throws, although the caller has just said there is no visit.

The attached case is quieter and worse. Suppose a new MvLns whose getId still returns null is passed to setVisit. The visit field holds it, visitId is null and visit__resolvedKey is null. The next getVisit sees a null key, calls load(null), which probably returns null, and writes that over the visit field. The object the caller handed in is gone with no error. Under the new lines both keys are null, the relation counts as resolved, and the same object comes back.

updateNotNull suffers from the same rule by way of other.getVisit(), which it calls unconditionally after the scalar values. Take another note with visitId 7, no session and nothing cached, which is what one built from JSON probably looks like, since the visit field is marked to be ignored there. The merge copies isUpdated and the rest, then throws from getVisit. The receiving note is left changed, and the caller sees a failure. A detached note with a null visitId fails in the same way, though it has no visit to offer.

The core of the fix is to compare the two keys properly: when visitId is null the visit is resolved if visit__resolvedKey is null too, and otherwise the two must be equal. I put that in a small protected helper, hasResolvedVisit, because both getVisit and the merge need the answer. It cannot be private, as updateNotNull calls it on a parameter typed MvLnsAudioNote, which extends this class, and a private member is not reachable through the subclass type.

I considered a separate boolean saying "resolved", set in setVisit and after a load. It would be a second piece of state to keep in step with the keys, and changing visitId would have to reset it. The keys already carry the information once null is read as a value and not as a missing marker. Catching DaoException inside updateNotNull is the other obvious route, but it would cure only the merge and would also swallow a DaoException raised for a different reason by a real load.

In getVisit, the unresolved branch now splits three ways. If visitId is null, the cached visit belongs to an old key, so it is dropped and no session is needed. If visitId is set and there is a session, it loads as before. If visitId is set and there is none, it throws the same DaoException with the same text. The resolved key is recorded only after one of the first two succeeds, so a failed read does not pretend to have resolved anything.

Keeping a visit without an id opens one hole that I have to close. If a caller sets such a visit and then calls setVisitId(null), both keys are null and getVisit would keep returning the object, although the caller has explicitly cleared the relation. So setVisitId drops the visit when visit__resolvedKey is null, because a visit held without a key cannot belong to a key given by hand. A visit cached under 7 is left alone there, so going to 9 and back to 7 without a read in between still finds it in the cache.

For the merge, I take the other note's visit only when its visitId is set and it either has a session or already holds the visit for that id. When it can supply neither, the visitId already copied is sufficient: if the receiver had 5 cached and now has visitId 7, its own next getVisit sees the mismatch and loads 7 through its own session, or throws then if it has none. An attached source is still asked as before, so a detached receiver continues to get the loaded visit from it.

The visitId condition matters for visits without an id. Passing one to setVisit would set the receiver's visitId to null, and the method promises that nulls in the other note never clear anything here. An attached source in that state contributes no visit today, since load(null) probably gives null, so leaving the receiver's relation alone keeps that result.

There are two consequences to accept. getVisitJSONObject goes through getVisit, so a visit without an id now shows up there where it used to be lost; that follows from the relation being kept. Also, if such a visit is saved later and gains an id, visitId on the note does not follow by itself. That is already so today, and a caller has to call setVisit again. The comments that describe null as "reload" or detached reads as always throwing need correcting along with the code.

Tests should pin down a detached note with no visitId returning null, a detached note with visitId 7 and no cache still throwing, and a visit without an id surviving getVisit with and without a session. They should also check that setVisitId(null) clears such a visit. For merging, a detached source with visitId 7 should leave the receiver with visitId 7 and all scalars copied without an exception, and a source holding a visit without an id should leave the receiver's visit and visitId as they were.

@@ -4,8 +4,8 @@
  * __setDaoSession attaches a session, getVisit loads the visit lazily and caches it against the
  * visitId it was loaded for, and delete, update and refresh hand this object to the audio note
  * DAO. updateNotNull merges another note's non-null values, and toJSONObject writes the fields
- * and, when it can be resolved, the visit. While detached, the relation getter and the persistence
- * calls throw DaoException unless the visit is cached.
+ * and, when it can be resolved, the visit. While detached, the persistence calls throw
+ * DaoException, and so does the relation getter when visitId is set and its visit is not cached.
  */
 package com.alsadex.models;
 
@@ -32,8 +32,9 @@
     @JsonIgnore
     protected MvLns visit;
     /**
-     * Holds the visitId that visit was last loaded or set for. getVisit reloads whenever this is
-     * null or differs from visitId.
+     * Holds the visitId that visit was last loaded or set for. It is null when there is no visit
+     * or when the visit was set before it had an id. getVisit resolves the visit again only when
+     * this differs from visitId.
      */
     @JsonIgnore
     protected Long visit__resolvedKey;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Passing null detaches the note, so delete, update and refresh throw and getVisit works only
-     * from its cache.
+     * Passing null detaches the note, so delete, update and refresh throw, and getVisit throws
+     * when visitId is set and its visit is not cached.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -80,7 +81,14 @@
         return this.visitId;
     }
 
+    /**
+     * A visit that was set before it had an id cannot belong to a visitId given here, so it is
+     * dropped. A visit cached for a visitId is kept, and getVisit decides whether it still fits.
+     */
     public void setVisitId(Long visitId) {
+        if (this.visit__resolvedKey == null) {
+            this.visit = null;
+        }
         this.visitId = visitId;
     }
 
@@ -132,25 +140,40 @@
     }
 
     /**
-     * Reuses the cached visit only while visit__resolvedKey equals visitId; otherwise it loads by
+     * Tells whether visit already matches visitId, so that getVisit needs no load. Two null keys
+     * match as well: the note then has no visit, or one that was set before it had an id.
+     */
+    protected boolean hasResolvedVisit() {
+        if (this.visitId == null) {
+            return this.visit__resolvedKey == null;
+        }
+        return this.visitId.equals(this.visit__resolvedKey);
+    }
+
+    /**
+     * Reuses the cached visit only while visit__resolvedKey matches visitId; otherwise it loads by
      * visitId and records that key. Example: after setVisitId(9) on a note loaded for 7, the next
-     * call loads row 9, or throws when detached.
+     * call loads row 9, or throws when detached. After setVisitId(null) there is nothing to load,
+     * so the result is null even when detached.
      */
     public MvLns getVisit() {
-        if (this.visit__resolvedKey == null || !this.visit__resolvedKey.equals(this.visitId)) {
-            if (this.daoSession != null) {
+        if (!hasResolvedVisit()) {
+            if (this.visitId == null) {
+                this.visit = null;
+            } else if (this.daoSession != null) {
                 this.visit = this.daoSession.getMvLnsDao().load(this.visitId);
-                this.visit__resolvedKey = this.visitId;
             } else {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            this.visit__resolvedKey = this.visitId;
         }
         return this.visit;
     }
 
     /**
      * Marks the visit resolved without a load, so this works while detached. A null argument
-     * clears both visit and visitId.
+     * clears both visit and visitId. A visit that has no id yet is kept, with visitId null, until
+     * another visit or visitId is set.
      */
     public void setVisit(MvLns mvLns) {
         this.visit = mvLns;
@@ -220,12 +243,15 @@
             if (other.isUpdated != null) {
                 this.isUpdated = other.isUpdated;
             }
-            // Unlike the scalar copies, this always calls other.getVisit(), so other must be
-            // attached or hold a visit cached for its visitId, or a DaoException escapes after the
-            // scalars are already copied. A non-null visit then overrides the visitId copied
-            // above.
-            if (other.getVisit() != null) {
-                setVisit(other.getVisit());
+            // The visit is taken over only when other can supply it, from its session or from a
+            // visit cached for its visitId. Otherwise the visitId copied above is enough, and the
+            // next getVisit call here resolves it. Without a visitId in other, the visit held
+            // here stays.
+            if (other.visitId != null && (other.daoSession != null || other.hasResolvedVisit())) {
+                MvLns otherVisit = other.getVisit();
+                if (otherVisit != null) {
+                    setVisit(otherVisit);
+                }
             }
         }
     }
@@ -256,8 +282,9 @@
     }
 
     /**
-     * The second getVisit call reads the cache set by the first. A DaoException from a detached,
-     * uncached note propagates to the caller, and toJSONObject catches it.
+     * The second getVisit call reads the cache set by the first. A DaoException from a detached
+     * note whose visitId is set but not cached propagates to the caller, and toJSONObject catches
+     * it.
      */
     public JSONObject getVisitJSONObject() {
         if (getVisit() != null) {
